Make the all-time page cheaper to refresh. Today every stats-ready or stats-failure event queues its own refresh on the UI thread, and each refresh sets the text of all four counters, even when none of the numbers has changed. Several events close together therefore repeat the same text and layout work on the main thread, which should stay free for drawing and paging. Events that arrive while a refresh is still waiting should not add further refreshes, and a counter that already shows the right number should be left alone. The page must still end up showing the latest stats.

The refresh path starts in `onEvent`. For `STATS_READY` and `STATS_FAILURE` it calls `activity?.runOnUiThread { updateData() }`, and `updateData` reads `stats` from `programManager` and assigns `text` on the four text views without any condition. Nothing on that path asks whether a refresh is already waiting or whether a number differs from what is on screen. So the cost grows with the number of events, not with the number of changes.

The cost of one pass is mostly in the assignments. Setting the text of a `TextView` makes it rebuild its text layout, and depending on its layout parameters it may also request a layout pass for its parents, even if the new string equals the old one. A failure event probably leaves the stats as they were, so that refresh is likely to be pure repetition. The same goes for the second fill that the header comment describes in `onStart`, right after `onCreateView` has filled the views.

Take an example in which the page shows 3, 10, 120 and 1, and a background thread sends three stats events before the main thread gets to run. Only the sessions count has moved, from 1 to 2. The present code posts three runnables and makes twelve text assignments, eleven of which change nothing. With the new code the first event posts one runnable, the other two find it pending, and the single pass assigns only `sessionsView`. If no count has moved at all, the pass makes no assignment.

For the unchanged counters I compare the new string with the text the view holds now, in a small `showCount` helper. The alternative is to remember the last values in fields of the fragment, but the fragment can outlive its view. After a new `onCreateView` such fields would describe the old views, and the fresh ones would stay unfilled unless the fields were reset. Asking the view itself needs no reset. It still builds four short strings per pass, which is small next to the text layout work it avoids.

For the bursts I use one `AtomicBoolean`, `refreshPending`, because the existing comment says that the event may come from any thread. The flag is raised when a refresh is posted and lowered when that refresh starts. The order inside the runnable matters: the flag must go down before `updateData` reads the stats. If it went down afterwards, an event that arrived between the read and the reset would be swallowed and the page would keep an old number. Lowering it first means the worst case is one extra refresh.

There is also a visibility question between threads. Today each event hands over its own runnable, and that handover publishes whatever the sending thread wrote beforehand. An event that posts nothing loses that guarantee, so the flag has to provide it. I therefore use `getAndSet` on both sides. The event always writes the flag, even if it was already raised, and the runnable reads that write as it lowers the flag. A `compareAndSet` that fails writes nothing, so it would not give the same assurance.

A detached fragment needs care as well. At present a null `activity` simply drops the event. If the flag were raised before that check, nothing would ever lower it, and every later stats event would be ignored. So I take the activity first and return if it is null, and only then touch the flag.

One timing detail shifts. `runOnUiThread` runs its block at once when it is called on the main thread, and that still happens when no refresh is pending. If a background event has already queued one, a main-thread event now relies on that queued refresh, so the views are updated slightly later than today. The numbers they end up with are the same, since the stats are read when the refresh runs. `updateData` itself keeps its name and signature for anyone who calls it directly.

A test should send several stats events from a background thread while the main looper is held, then release it and check that one refresh runs and the latest counts are shown. It should also cover an event sent after the pending refresh has finished, which must post a new one, and an event on a detached fragment followed by one after it is attached again. For `showCount`, a text watcher on a counter can confirm that an equal number causes no assignment and a different number causes exactly one. Finally, a recreated view should show all four counts.

@@ -2,7 +2,9 @@
  * Shows four counters from the shared ProgramManager's stats and keeps them current. onCreateView
  * binds the text views and fills them once. onStart registers for app events and fills them again,
  * and onStop unregisters, so updates arrive only while the page is started. A stats-ready or
- * stats-failure event triggers the same updateData refresh, posted to the UI thread.
+ * stats-failure event triggers the same updateData refresh, posted to the UI thread. Events that
+ * arrive while a posted refresh is still waiting share that refresh, and a refresh sets only the
+ * text views whose count has changed.
  */
 package com.telvetro.hep.go.fragments
 
@@ -17,6 +19,7 @@
 import com.telvetro.hep.go.support.AppEvent
 import com.telvetro.hep.go.support.AppEventListener
 import com.telvetro.hep.go.support.NotificationManager2
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * All-time page of My Activity: the streaks and exercise count from the achievements call, and the
@@ -28,6 +31,9 @@
     var allTimeStreakView: TextView? = null
     var totalExercisesView: TextView? = null
     var sessionsView: TextView? = null
+
+    // true from the moment an event posts a refresh until that refresh starts on the UI thread
+    private val refreshPending = AtomicBoolean(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_my_activity_all_time, container, false)
@@ -56,19 +62,39 @@
 
     override fun onEvent(event: AppEvent) {
         if (event == AppEvent.STATS_READY || event == AppEvent.STATS_FAILURE) {
-            // Posted with runOnUiThread so the text views are set on the main thread, whatever
-            // thread sent the event. Once the fragment is detached, activity is null and the event
-            // is dropped.
-            activity?.runOnUiThread { updateData() }
+            // Once the fragment is detached, activity is null and the event is dropped. That is
+            // checked before the flag is raised, because no refresh would lower it again.
+            val host = activity ?: return
+            // A refresh that is still waiting reads the stats when it runs, so it covers this event
+            // too. getAndSet writes the flag even if it was already raised, which makes the stats
+            // behind this event visible to that refresh.
+            if (!refreshPending.getAndSet(true)) {
+                // Posted with runOnUiThread so the text views are set on the main thread, whatever
+                // thread sent the event.
+                host.runOnUiThread {
+                    // Lowered before the stats are read, so that an event arriving during the
+                    // refresh posts another one.
+                    refreshPending.getAndSet(false)
+                    updateData()
+                }
+            }
         }
     }
 
     fun updateData() {
         // Returns before touching any view until onCreateView has set programManager.
         val stats = (programManager ?: return).stats
-        currentStreakView?.text = stats.currentStreak.toString()
-        allTimeStreakView?.text = stats.allTimeStreak.toString()
-        totalExercisesView?.text = stats.totalExercises.toString()
-        sessionsView?.text = stats.sessionsToday.toString()
+        showCount(currentStreakView, stats.currentStreak.toString())
+        showCount(allTimeStreakView, stats.allTimeStreak.toString())
+        showCount(totalExercisesView, stats.totalExercises.toString())
+        showCount(sessionsView, stats.sessionsToday.toString())
+    }
+
+    // Leaves the view alone when it already shows the count: setting even an equal text makes a
+    // TextView rebuild its text layout. Compared with the view itself, so a new view is filled.
+    private fun showCount(view: TextView?, count: String) {
+        if (view != null && view.text.toString() != count) {
+            view.text = count
+        }
     }
 }
